If the activity's layout lacks one of the required ids, or one has the wrong type, binding throws part way through. By then the earlier views may already carry click listeners that point back at the activity, and the activity's fields hold views from a layout that failed to bind. The binding object never reaches the caller, so unbind cannot be used to tidy up. A failed bind should leave nothing behind: no listeners left attached and no fields half-filled. The original exception should still reach the caller unchanged. Normal binding and unbind behaviour should stay as they are.

The binding constructor works through the layout in a fixed order. It fills eleven activity fields with Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView. It attaches a DebouncingOnClickListener to three views and stores each of those three views in view7f0a05b2, view7f0a0280 and view7f0a028b, so unbind can detach the listeners later. Each of the Utils calls throws when the id is missing or the view has the wrong type, and the quoted description says which field or method was involved.

The problem is what happens when one of those throws happens after others have already succeeded. Every listener is an anonymous class that captures target and calls target.click. Once a listener is set, the view holds the activity through it. The constructor has no handling around the binding calls, so an exception leaves the method with whatever state it has built up. Worse, the binding instance is never returned, so nobody holds a reference that could call unbind. The partial state cannot be cleared from outside.

Take a concrete case. The layout is missing mtv_new_screen_activity_determine. Under the present lines, eleven fields are already assigned when that lookup throws: tvScreenType through tv_rotation_angle, the two LinearLayouts, tv_output_resolution, and the two MyRelativeLayouts. The tv_output_resolution view and the mrl_new_screen_activity_equipment_type view also already have listeners. The exception then propagates, and those two listeners and eleven fields stay as they are. Under the new lines, the same exception reaches the caller. Before it does, the two listeners are set back to null, view7f0a05b2 and view7f0a0280 are cleared, and all eleven fields are nulled.

Now take a second case: tv_output_resolution exists but is not a TextView. Utils.findRequiredView succeeds, but Utils.castView throws before view7f0a05b2 is assigned and before any listener is set. Eight fields have been filled by that point. After the change those eight fields are nulled. No listener needs removing, and the rollback sees that view7f0a05b2 is still null and skips it.

The cleanup needed on failure is almost exactly what unbind already does. Unbind nulls every bound field and detaches the three listeners. So I split unbind. It keeps its own part: copy target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and set target to null first. It then hands the rest to one private helper that does the field nulling and listener removal. The constructor's failure path calls the same helper. I prefer one shared helper over a separate hand-written rollback list. With two lists, the next field someone binds would have to be remembered in three places instead of two, and the two cleanup lists would drift apart.

The helper now has to cope with a partly filled binding, so the listener removal changes. Today unbind calls setOnClickListener(null) on each stored view unconditionally. That is fine after a full bind, but after a failure some of those fields are still null. Each of the three removals therefore checks its view before detaching and clearing it. This relies on an ordering that the constructor already keeps: each view field is assigned before its listener is set. So a null field always means that view never got a listener. I keep that order as it is and note it in the field comment, because the rollback depends on it. Nulling activity fields needs no such check, since assigning null to a field that is already null is harmless.

To wrap the binding without re-indenting every lookup, I move the body of the two-argument constructor into a private bindViews(final NewScreenActivity target, View source). The constructor then sets this.target, calls bindViews inside a try, and catches RuntimeException. IllegalStateException, which is what Utils throws, is covered by that. Keeping the parameter name target and marking it final in bindViews means the three anonymous listeners still capture target exactly as before and still forward to target.click. The debouncing behaviour and the one shared click method are untouched.

In the catch block I call the helper with the constructor's target and also set this.target to null, then rethrow the same exception object. Rethrowing rather than wrapping matters. The message Utils builds, such as "field 'tv_output_resolution' and method 'click'", is what tells a developer which id is wrong, and callers may well catch IllegalStateException specifically. Setting this.target to null is not strictly needed, because the instance is discarded anyway, but it keeps the object consistent with the rule in the target field's comment: a binding whose target is null has nothing left to clear.

I catch RuntimeException rather than Throwable. An Error such as an out-of-memory condition is not a binding failure, and trying to run cleanup in that state is not worth it. Everything the Utils calls and the listener setup can throw is unchecked, so no checked exception needs handling.

I considered leaving the activity's fields alone on failure and only detaching listeners, since the listeners are what keep the activity reachable. But a failed bind that leaves eight or eleven fields filled is a confusing half state. Code in the activity that checks a field for null would think binding worked. Nulling them matches what unbind guarantees, and the fields were unset before binding began, so nothing the activity had is lost.

The single-argument constructor still delegates with target.getWindow().getDecorView(), so it gets the rollback for free. A successful bind behaves exactly as today: the same fields are set in the same order, the same three views get listeners, and unbind produces the same result and still throws on a second call, because target is cleared before the helper runs.

Some comments become false or incomplete and need mending. The file header describes the failure case only as Utils throwing, so it should say that earlier bindings are rolled back first. The target field's comment says only unbind sets it to null. The comment on the three stored views says they exist only for unbind. The helper gets its own comment explaining that it serves both callers and why it skips null views.

A test should bind against a layout missing the last clickable id. It should assert that the thrown exception is the IllegalStateException from Utils, that the tv_output_resolution and equipment-type views no longer have click listeners, and that every activity field is null. A second case with a wrongly typed tv_output_resolution should confirm that the eight earlier fields are nulled and that no NullPointerException hides the original error. A third test should confirm that a full bind followed by unbind clears everything and that a second unbind still throws "Bindings already cleared."

@@ -2,9 +2,11 @@
  * Binds the views of a NewScreenActivity layout into the activity's fields and sends clicks on
  * three of those views to the activity's click method. The constructor finds each id under a
  * source view. If a required view is missing or has the wrong type, Utils throws, and the quoted
- * description names the field or method involved. The three clickable views are kept in fields so
- * unbind can remove their listeners. unbind nulls every bound field and also nulls target, so a
- * second unbind call throws.
+ * description names the field or method involved. Before that exception leaves the constructor,
+ * whatever was already bound is rolled back: the fields set so far are nulled and any listener
+ * already attached is removed, so a failed bind leaves no view holding the activity. The three
+ * clickable views are kept in fields so unbind can remove their listeners. unbind nulls every
+ * bound field and also nulls target, so a second unbind call throws.
  */
 package com.ralmezo.ledmedia.fragment.screen.activity;
 
@@ -24,13 +26,15 @@
 
 public class NewScreenActivity_ViewBinding implements Unbinder {
     /**
-     * The activity whose fields are filled. unbind sets it to null, which is how a repeated unbind
-     * is detected.
+     * The activity whose fields are filled. unbind, or a constructor whose binding failed, sets it
+     * to null, which is how a repeated unbind is detected.
      */
     private NewScreenActivity target;
 
     /**
-     * These three views are stored only so unbind can detach the click listeners attached to them.
+     * These three views are stored only so unbind, or the rollback of a failed bind, can detach the
+     * click listeners attached to them. Each is stored before its listener is set, so a view field
+     * that is still null never received a listener.
      */
     private View view7f0a028b;
     private View view7f0a05b2;
@@ -46,7 +50,22 @@
     @UiThread
     public NewScreenActivity_ViewBinding(final NewScreenActivity target, View source){
         this.target=target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it could not unbind it. Undo whatever was
+            // bound before the failure, then let the original exception through unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Finds every view, fills the activity's fields and attaches the click listeners. Any failure
+     * is rolled back by the constructor.
+     */
+    private void bindViews(final NewScreenActivity target, View source) {
         View view;
         target.tvScreenType= Utils.findRequiredViewAsType(source,R.id.tv_new_screen_activity_equipment_type,"field 'tvScreenType'",TextView.class);
         target.etScreenName=Utils.findRequiredViewAsType(source,R.id.met_new_screen_activity_screen_name,"field 'etScreenName'",MyEditText.class);
@@ -105,6 +124,15 @@
         }
         // Cleared before anything else, so any later unbind call fails on the check above.
         target = null;
+        clearBindings(newActivity);
+    }
+
+    /**
+     * Nulls every bound field of newActivity and removes the listeners from the click views. Used by
+     * unbind and by the constructor when binding fails part way, so a click view that was never
+     * reached is still null here and is skipped.
+     */
+    private void clearBindings(NewScreenActivity newActivity) {
         newActivity.tvScreenType = null;
         newActivity.etScreenName = null;
         newActivity.etScreenWidth = null;
@@ -120,15 +148,22 @@
         newActivity.mMyHeightRelativeLayout = null;
 
         // Removing the listeners drops the anonymous listeners' references to target, so these
-        // views stop holding the activity.
-        view7f0a05b2.setOnClickListener(null);
-        view7f0a05b2 = null;
+        // views stop holding the activity. After a failed bind, views that were never found are
+        // still null and had no listener to remove.
+        if (view7f0a05b2 != null) {
+            view7f0a05b2.setOnClickListener(null);
+            view7f0a05b2 = null;
+        }
 
-        view7f0a0280.setOnClickListener(null);
-        view7f0a0280 = null;
+        if (view7f0a0280 != null) {
+            view7f0a0280.setOnClickListener(null);
+            view7f0a0280 = null;
+        }
 
-        view7f0a028b.setOnClickListener(null);
-        view7f0a028b = null;
+        if (view7f0a028b != null) {
+            view7f0a028b.setOnClickListener(null);
+            view7f0a028b = null;
+        }
 
     }
 }
